Whenever the view model publishes a new item list, a page in this frame throws away every item view and inflates all of them again, even if only one item changed. Anything held by a view, such as focus, typed text or a running animation, is lost, and an update of one item costs as much as building the page.

An item that is still in the list should keep its view, showing current data and in the right position. Only views of items that are gone should disappear. Pages whose items do not compare equal between lists need a way to say which ones are the same.

The observer in `bindPage` treats every list as the first one. It calls `box.removeAllViews()`, then inflates `layoutId` for each item, sets `ITEM` and `VM`, executes the bindings and adds the root with fresh `FlexboxLayout.LayoutParams`. Nothing links a view to the item it showed before, so an item present in two successive lists still gets a different view the second time.

Take a page whose list goes from "a", "b", "c" to "a", "c", "d". Today three views are removed and three are inflated, although "a" and "c" have not changed. If the user has focus in the row of "c", that focus goes away with the old view. I want this update to remove the row of "b", inflate one row for "d", and leave the other two attached throughout.

To do that, the observer has to remember what it built. I keep a local `rows` list next to `box`, where each `ItemRow` holds the layout it was inflated from, its binding and its current item. A local variable fits better than a property of the host: the rows belong to one particular `box`, so each call of `bindPage` starts with an empty list and cannot pick up rows from an earlier view hierarchy.

The simplest alternative is to rebind by position: row 0 takes item 0, and surplus rows are dropped. I reject it because view state would then follow the position instead of the item. In the example above, text typed into the row of "b" would end up in the row of "c". A `RecyclerView` with a diffing adapter would solve the matching, but the frame provides a `FlexboxLayout` and the pages configure its layout params, so that would be a far wider change.

Matching therefore goes by item. The default comparison is `==`, which works for values and data classes. It does not help a page whose items are rebuilt as plain objects for each list, nor one that replaces an item with an altered copy. For those I add an overridable `isSameItem`, so that a page can compare an identifier instead. Since the default covers the ordinary case, existing pages compile without overriding it, and items that never match simply get new views as they do now.

Equal items may occur twice in a list. Each matched row is taken out of the `free` list as soon as it is claimed, so two equal items claim two different rows and a third one gets a new view. The search is linear per item, but when the order is unchanged the match is always the first free row. I expect these lists to be short, so an index by hash is not worth its extra requirement on the items' `hashCode`.

A kept row must still be bound again. A view model may publish the same instance with altered fields, or an equal instance that is a different object, and today both show up correctly because everything is rebuilt. So every row, kept or new, gets `setVariable` for `ITEM` and `VM` followed by `executePendingBindings()`. Generated setters mark the variable as dirty even when the value is the same object, so the expressions that depend on it are evaluated again.

`layoutId` and `layoutParamsInitializer` are getters that pages supply, directly or through the functions behind them; the account manager, debug settings and timer pages all override some of those. The present loop reads both for every item, so a page may probably answer differently over time. I keep reading the layout per item and reuse a row only if it was inflated from that same layout. The initializer also still runs once per item for each list, in list order, on fresh params. The one difference in timing is that all rows are now bound before the first params are created.

Placement needs care, because detaching a view is exactly what loses its focus. I first remove every child of `box` that is not a wanted row. This also covers children that a page layout may have put there itself, which `removeAllViews()` clears today. Then I go through the rows by index: a view already at its index only receives new params, and any other view is removed if attached and added at that index. With "b" removed first, "c" is already at index 1 when its turn comes, so it is never detached.

Reordering still detaches some views. Going from "a", "b", "c" to "c", "a", "b", the row of "c" is taken from index 2 and added at index 0, after which "a" and "b" are already in place. The moved view keeps its content but may lose focus. I accept that, because a `ViewGroup` has no ordinary way to move a child without removing it. An empty or null list leaves no wanted rows, so `box` ends up empty as it does now.

A test should publish two lists and compare the children of `box` by identity: the same views for surviving items, correct order after a removal, an insertion and a move, and two distinct views for two equal items. It should also publish the same mutable item twice with a changed field and check that the kept view shows the new value. Finally, it should cover a page that overrides `isSameItem` to match by identifier, and one whose `layoutId` changes between lists, where new views are expected.

@@ -1,5 +1,6 @@
 package com.altezo.official.page.for_add_frame
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,7 @@
  * A fragment page in the frame R.layout.pp: its header layout ([toolbarLayoutId]) on top, then one
  * view per item of its [AddFrameBinder] view model, in the item layout ([layoutId]), bound with the
  * item (variable 75) and the view model (variable 145), laid out by [layoutParamsInitializer].
+ * When a new list arrives, an item that was in the last one keeps its view ([isSameItem]).
  * Pages name these in several ways.
  */
 interface PageAddFrameHost : ViewModelHost<MainViewModel> {
@@ -30,8 +32,14 @@
 
     fun getItemLayoutId(): Int = getLayoutRes()
 
-    /** The items' layout. */
+    /** The items' layout, read for each item; a view inflated from another layout is not kept. */
     val layoutId: Int get() = getItemLayoutId()
+
+    /**
+     * Whether [new], from the list that just arrived, is the item that [old] was in the last list, and so
+     * takes over its view. Pages whose items do not compare equal between lists override this.
+     */
+    fun isSameItem(old: Any?, new: Any?): Boolean = old == new
 
     /** The page's layout: the frame, or one of the page's own with the frame's header and items. */
     fun getPageLayoutId(): Int = R.layout.pp
@@ -42,6 +50,7 @@
 
     fun getLp(): (FlexboxLayout.LayoutParams) -> Unit = getItemLayoutParamsSetter()
 
+    /** Run on fresh params for every item of every list, also for an item that keeps its view. */
     val layoutParamsInitializer: (FlexboxLayout.LayoutParams) -> Unit get() = getLp()
 
     val pageTitleRes: Int get() = 0
@@ -79,15 +88,51 @@
             it.setVariable(VM, vm)
         }
         val box = binding.root.findViewById<FlexboxLayout>(R.id.add_frame_items)
+        var rows = emptyList<ItemRow>()
         @Suppress("UNCHECKED_CAST")
         (vm as AddFrameBinder<Any>).items()?.observe(owner) { items ->
-            box.removeAllViews()
-            items.orEmpty().forEach { item ->
-                val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, box, false)
-                itemBinding.setVariable(ITEM, item)
-                itemBinding.setVariable(VM, vm)
-                itemBinding.executePendingBindings()
-                box.addView(itemBinding.root, FlexboxLayout.LayoutParams(-1, -2).also(layoutParamsInitializer))
+            rows = bindRows(inflater, box, rows, items.orEmpty())
+            placeRows(box, rows)
+        }
+    }
+
+    /** One bound row per item of [items]: the row of [old] that showed the same item, or else a new one. */
+    private fun bindRows(
+        inflater: LayoutInflater,
+        box: FlexboxLayout,
+        old: List<ItemRow>,
+        items: Iterable<Any?>
+    ): List<ItemRow> {
+        val free = old.toMutableList()
+        return items.map { item ->
+            val layout = layoutId
+            val match = free.indexOfFirst { it.layout == layout && isSameItem(it.item, item) }
+            val row = if (match >= 0) {
+                free.removeAt(match)
+            } else {
+                ItemRow(layout, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, box, false))
+            }
+            row.item = item
+            row.binding.setVariable(ITEM, item)
+            row.binding.setVariable(VM, vm)
+            row.binding.executePendingBindings()
+            row
+        }
+    }
+
+    /** Makes the views of [rows] the only children of [box], in order; a view already in place stays attached. */
+    private fun placeRows(box: FlexboxLayout, rows: List<ItemRow>) {
+        val views = rows.map { it.binding.root }
+        for (index in box.childCount - 1 downTo 0) {
+            if (box.getChildAt(index) !in views) box.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            val params = FlexboxLayout.LayoutParams(-1, -2).also(layoutParamsInitializer)
+            if (box.getChildAt(index) === view) {
+                view.layoutParams = params
+            } else {
+                box.removeView(view)
+                box.addView(view, index, params)
             }
         }
     }
@@ -97,3 +142,8 @@
         const val VM = 145
     }
 }
+
+/** An item's view in the frame, with the [layout] it was inflated from and the item it shows. */
+private class ItemRow(val layout: Int, val binding: ViewDataBinding) {
+    var item: Any? = null
+}
